Loading a saved or parcelled weather bundle can crash, or can leave lists that crash later. If the serial data marks the daily or hourly array as null, reading fails with a NullPointerException instead of giving an empty list. A provider reference that reads as nothing is also added to the provider set, which does not accept nulls. Null raws that arrive through a Parcel or JSON stay in the lists, and merging or updating extremes then trips over them.

All three read paths should give resizable daily and hourly lists with no null entries, and a null array should read as empty.

The bundle can be rebuilt from a Parcel, from the compact serial form through readSerialData, and from JSON through the JsonSerialReader constructor. Each path builds the daily and hourly lists its own way. readSerialData repeats the same block of about twenty lines twice, once for daily and once for hourly. Each block reads a count, then an array length, then the elements into a MutableWeatherRaw array, and wraps that in new ArrayList<>(Arrays.asList(raws)).

The repeated block has a real fault. Its own comment says an array length of -1 marks a null array, and the code sets raws = null in that case. Right after the if/else it still calls Arrays.asList(raws) unconditionally. Arrays.asList on a null array reference throws a NullPointerException. So the one case the code deliberately recognises, a null array, always aborts the whole read.

Take serial data whose daily count is 1 and whose daily array length is -1. Today raws is null and the read throws before hourly, providers, time and query are reached. What I want is an empty daily list, with reading carrying on to the hourly count exactly as it would after a count of 0. No elements follow a -1 length, so the read position stays correct.

The provider section has a similar fault. For each element it reads a SerialRef<Provider> and calls objectsField.add(m1 == null ? null : m1.value). objectsField is the bundle's providers field, which is an EnumSet, and EnumSet.add(null) throws a NullPointerException. The ternary handles a null reference only to pass null straight into a set that rejects it. The fix is to skip a reference that is null or has a null value. That keeps the rule that read providers are added to the existing set.

The other two paths do not crash on reading, but they let null raws through. The Parcel constructor keeps whatever createTypedArrayList returns, and a typed list written with null entries probably comes back with nulls in place. The JSON constructor casts each decodeElement result and keeps it even if it is null. mergeLists then calls matcher.matches(otherRaw, accTime, otherRaw.source, date) for each element of the target list up to the first match, so a null element fails on otherRaw.source. updateCurrentExtremes reads daily.get(0).source, which fails the same way. A list that only some code paths can handle is worse than a list that is simply shorter. So every read path drops null entries.

I could patch each spot in place: a null check before Arrays.asList twice, and a null filter in each JSON loop. But the code already leans toward sharing. The daily and hourly serial blocks are identical apart from the field they assign, and the two JSON blocks differ only in the key and the decoder constant. Patching four copies means four places to keep in sync.

So I give the serial path one helper, readRawList. It reads the count and returns an empty ArrayList when the count is not positive, as the old else branches did. It then reads the array length and returns an empty list for -1. Any other negative length still throws CompatibilityException with the same "Invalid array length" text. Otherwise it reads every element and keeps the ones that are not null. readSerialData then shrinks to two assignments under the existing DAILY and HOURLY comments, and the read order stays the same.

One detail in that helper matters. It must still call readObject for every element, even when the result turns out to be null. Otherwise the position would drift and the following hourly, provider, time and query reads would misparse. I put a comment on that loop so nobody later "optimises" it into an early skip.

For JSON, decodeRawList takes the reader, the key and a boolean that picks the decoder. True uses TemperatureAccessors.DAILY and false uses Aggregations.HOURLY, as the two blocks do today. I keep the two decodeElement calls as separate cast branches of a conditional rather than passing the decoder constant as a parameter. The parameter type decodeElement expects is declared elsewhere, and branching keeps each call exactly as it compiles now.

The helper calls toJsonArray(key, r.json.opt(key)) as before, returns an empty resizable list when that gives null, and drops null results. An absent "daily" or "hourly" entry still yields an empty ArrayList, as it did through Collections.emptyList wrapped in a new ArrayList. The old comment about wrapping for resizability moves into the helper's description. Both helpers declare the same exceptions as their callers, MalformedSerializedDataException and JSONException, so the signatures of readSerialData and the constructor do not change.

For the Parcel path I add a small withoutNulls that copies a list into a new ArrayList, skips nulls and turns a null list into an empty one. That also covers the old l0 == null and l1 == null checks. The two createTypedArrayList calls keep their order, daily before hourly, which the parcel layout depends on.

There is a caller-visible effect, and it is intended. Sizes can now be smaller than the written arrays when those arrays held nulls. In the updater service, combineData sets query.days from filled.daily.size(), which now counts real raws only. That seems the more honest number. Imports need no change: Arrays is still used by Arrays.sort in firstOrLastValid, Collections by Collections.sort in selectByTime, and JSONArray inside the new JSON helper. writeSerialData and the stored format are untouched, so nothing already saved needs rewriting.

Comments have to follow the code. The class header gains a sentence that all three paths yield resizable lists without nulls and that a null array reads as empty. The readSerialData description now says a count of 0 or a null array gives an empty list, that the list holds only non-null elements, and that null provider references are skipped. The comment that claimed -1 produced a null array moves into readRawList and now says it gives an empty list.

A test should cover these cases. Serial input with a positive daily count and length -1 should give an empty daily list and still read the hourly list that follows. A daily array with a middle element that reads as null should give the other two raws in order, with time and query read correctly after it. A provider reference that reads as null should leave the provider set unchanged instead of throwing. A Parcel round trip of lists containing null should give lists without them, JSON with "daily" absent should still give an empty resizable list, and a length of -2 should still raise CompatibilityException.

@@ -2,7 +2,9 @@
  * Holds a changeable weather data bundle in public fields: a current raw, daily and hourly raw
  * lists, a provider set, a timestamp and a query. It can be built empty, from a Parcel, from
  * another MutableWeatherDataBundle or from a JSON reader, or filled by readSerialData, which reads
- * fields in the order writeSerialData writes them. merge folds another bundle in, rebuilding each
+ * fields in the order writeSerialData writes them. The Parcel, serial and JSON paths all give
+ * resizable daily and hourly lists without null entries, and a null array reads as an empty list.
+ * merge folds another bundle in, rebuilding each
  * list as time slots produced by TimeType, while updateCurrentExtremes recomputes extremes on the
  * current raw from the first daily raw and leading hourly raws. firstOrLastValid and selectByTime
  * are static helpers over raw lists.
@@ -99,12 +101,9 @@
         providers = EnumSet.noneOf(Provider.class);
         current =
                 (MutableWeatherRaw) p.readParcelable(MutableWeatherRaw.class.getClassLoader());
-        List<MutableWeatherRaw> l0 =
-                p.createTypedArrayList(MutableWeatherRaw.CREATOR);
-        daily = l0 == null ? new ArrayList<>() : l0;
-        List<MutableWeatherRaw> l1 =
-                p.createTypedArrayList(MutableWeatherRaw.CREATOR);
-        hourly = l1 == null ? new ArrayList<>() : l1;
+        // Null entries written for missing raws are dropped, as on the serial and JSON paths.
+        daily = withoutNulls(p.createTypedArrayList(MutableWeatherRaw.CREATOR));
+        hourly = withoutNulls(p.createTypedArrayList(MutableWeatherRaw.CREATOR));
         // Providers are filled into the final set in place, in the read order the parcel was
         // written with.
         ParcelUtils.readEnumSet(providers, p);
@@ -113,6 +112,20 @@
         // A null query from the parcel is replaced by a new Query, so this path never leaves query
         // null.
         query = q == null ? new Query() : q;
+    }
+
+    /**
+     * Copies raws into a new resizable ArrayList without null entries; a null list gives an empty
+     * one. merge, mergeLists and updateCurrentExtremes read each raw's fields, so a null entry
+     * would fail there.
+     */
+    private static List<MutableWeatherRaw> withoutNulls(List<MutableWeatherRaw> raws) {
+        List<MutableWeatherRaw> result = new ArrayList<>(raws == null ? 0 : raws.size());
+        if (raws == null) return result;
+        for (MutableWeatherRaw raw : raws) {
+            if (raw != null) result.add(raw);
+        }
+        return result;
     }
 
     public MutableWeatherDataBundle(WeatherDataBundle<? extends WeatherRaw> copy) {
@@ -357,55 +370,18 @@
 
     /**
      * Reads in the order writeSerialData writes: current, daily, hourly, providers, time, query.
-     * Each list is preceded by a count. A count of 0 gives an empty ArrayList; otherwise the list
-     * is an ArrayList copied from the read array.
+     * Each list is preceded by a count and read by readRawList. A count of 0 or a null array gives
+     * an empty ArrayList; otherwise the list is an ArrayList of the non-null elements read.
+     * Provider references that read as null are skipped.
      */
     @Override public void readSerialData(SerialInput inSource) throws MalformedSerializedDataException {
         // Current data
         int propLen = 0;
         current = inSource.readObject(new MutableWeatherRaw());
         // DAILY
-        propLen = (int) inSource.readCount();
-        if (propLen > 0) {
-            int arrayLength = inSource.readArrayLength();
-            MutableWeatherRaw[] raws;
-            // An array length of -1 marks a null array, and any other negative length is rejected
-            // with CompatibilityException.
-            if (arrayLength == -1) {
-                raws = null;
-            } else {
-                if (arrayLength < 0) {
-                    throw new CompatibilityException("Invalid array length");
-                }
-                raws = new MutableWeatherRaw[arrayLength];
-                for (int i = 0; i < arrayLength; i++) {
-                    raws[i] = inSource.readObject(new MutableWeatherRaw());
-                }
-            }
-            daily = new ArrayList<>(Arrays.asList(raws));
-        } else {
-            daily = new ArrayList<>(0);
-        }
+        daily = readRawList(inSource);
         // HOURLY
-        propLen = (int) inSource.readCount();
-        if (propLen > 0) {
-            int arrayLength = inSource.readArrayLength();
-            MutableWeatherRaw[] raws;
-            if (arrayLength == -1) {
-                raws = null;
-            } else {
-                if (arrayLength < 0) {
-                    throw new CompatibilityException("Invalid array length");
-                }
-                raws = new MutableWeatherRaw[arrayLength];
-                for (int i = 0; i < arrayLength; i++) {
-                    raws[i] = inSource.readObject(new MutableWeatherRaw());
-                }
-            }
-            hourly = new ArrayList<>(Arrays.asList(raws));
-        } else {
-            hourly = new ArrayList<>(0);
-        }
+        hourly = readRawList(inSource);
         // Supplied providers
         Class<?> arrayComponentType = null;
         try {
@@ -431,7 +407,9 @@
                 for (int i = 0; i < propLen; i++) {
                     SerialRef<Provider> m1 = inSource
                             .readObject(new SerialRef<Provider>((Class) Provider.class));
-                    objectsField.add(m1 == null ? null : m1.value);
+                    // EnumSet rejects null, so a reference without a provider is skipped instead
+                    // of failing the whole read.
+                    if (m1 != null && m1.value != null) objectsField.add(m1.value);
                 }
             }
         }
@@ -449,6 +427,31 @@
             // A query that cannot be read is replaced by Query.of(true, true).
             query = Query.of(true, true);
         }
+    }
+
+    /**
+     * Reads one raw list as writeSerialData writes it: a count, then an array length and the
+     * elements. A count of 0 or less gives an empty ArrayList, and any negative length other than
+     * -1 is rejected with CompatibilityException.
+     */
+    private static List<MutableWeatherRaw> readRawList(SerialInput inSource)
+            throws MalformedSerializedDataException {
+        int propLen = (int) inSource.readCount();
+        if (propLen <= 0) return new ArrayList<>(0);
+        int arrayLength = inSource.readArrayLength();
+        // An array length of -1 marks a null array, which reads as an empty list.
+        if (arrayLength == -1) return new ArrayList<>(0);
+        if (arrayLength < 0) {
+            throw new CompatibilityException("Invalid array length");
+        }
+        List<MutableWeatherRaw> raws = new ArrayList<>(arrayLength);
+        for (int i = 0; i < arrayLength; i++) {
+            // Every element is read, even one that turns out null, so the position stays in step
+            // with the data that follows.
+            MutableWeatherRaw raw = inSource.readObject(new MutableWeatherRaw());
+            if (raw != null) raws.add(raw);
+        }
+        return raws;
     }
 
     public MutableWeatherDataBundle(JsonSerialReader r) throws JSONException {
@@ -463,34 +466,31 @@
         // A null query becomes a new Query, while current is taken as returned, with no default.
         query = ys == null ? new Query() : ys;
         current = r.readObject("current", Aggregations.CURRENT);
-        JSONArray dailyArray = JsonSerialReader.toJsonArray("daily", r.json.opt("daily"));
-        MutableWeatherRaw[] dailyRaws = null;
-        // When toJsonArray gives null for an absent entry, the raw array stays null and the list
-        // ends up empty.
-        if (dailyArray != null) {
-            int length = dailyArray.length();
-            dailyRaws = new MutableWeatherRaw[length];
-            for (int i = 0; i < length; i++) {
-                // Each element is decoded with TemperatureAccessors.DAILY and cast to
-                // MutableWeatherRaw; hourly elements below use Aggregations.HOURLY.
-                dailyRaws[i] = (MutableWeatherRaw) JsonSerialReader.decodeElement(
-                        null, TemperatureAccessors.DAILY, dailyArray.get(i));
-            }
-        }
-        // Wrapping in a new ArrayList makes the list resizable, which merge and mergeLists need.
-        daily = new ArrayList<>(dailyRaws != null
-                ? Arrays.asList(dailyRaws) : Collections.<MutableWeatherRaw>emptyList());
-        JSONArray hourlyArray = JsonSerialReader.toJsonArray("hourly", r.json.opt("hourly"));
-        MutableWeatherRaw[] hourlyRaws = null;
-        if (hourlyArray != null) {
-            int length = hourlyArray.length();
-            hourlyRaws = new MutableWeatherRaw[length];
-            for (int i = 0; i < length; i++) {
-                hourlyRaws[i] = (MutableWeatherRaw) JsonSerialReader.decodeElement(
-                        null, Aggregations.HOURLY, hourlyArray.get(i));
-            }
-        }
-        hourly = new ArrayList<>(hourlyRaws != null
-                ? Arrays.asList(hourlyRaws) : Collections.<MutableWeatherRaw>emptyList());
+        daily = decodeRawList(r, "daily", true);
+        hourly = decodeRawList(r, "hourly", false);
+    }
+
+    /**
+     * Decodes the named raw array from the reader's json. When toJsonArray gives null for an
+     * absent entry the list is empty. Elements are decoded with TemperatureAccessors.DAILY when
+     * daily is true and with Aggregations.HOURLY otherwise, and null results are dropped. The
+     * result is a resizable ArrayList, which merge and mergeLists need.
+     */
+    private static List<MutableWeatherRaw> decodeRawList(JsonSerialReader r, String key,
+                                                         boolean daily) throws JSONException {
+        JSONArray array = JsonSerialReader.toJsonArray(key, r.json.opt(key));
+        if (array == null) return new ArrayList<>(0);
+        int length = array.length();
+        List<MutableWeatherRaw> raws = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            MutableWeatherRaw raw = daily
+                    ? (MutableWeatherRaw) JsonSerialReader.decodeElement(
+                            null, TemperatureAccessors.DAILY, element)
+                    : (MutableWeatherRaw) JsonSerialReader.decodeElement(
+                            null, Aggregations.HOURLY, element);
+            if (raw != null) raws.add(raw);
+        }
+        return raws;
     }
 }
